Several stream-state tests pass even when the behaviour they guard is wrong. The error test accepts either failure message for either event, so a message taken from the wrong field still passes. The "unknown tool" test only covers the disabled case and never a tool name that does not exist. Nothing checks that a tool call is handled once when it arrives both as a streamed item and in the completed response. The time-zone check only uses a positive offset. The tests should tie each result to the input that produced it and cover these missing cases, so regressions fail.

The tests feed JSON event strings into `AzureResponsesStreamState.accept` and then check text deltas, token totals and the tool outputs built by `toolOutputs`. I am treating the weakness as a bug in the test logic. Several assertions hold no matter which input produced the value. That defeats the point of a test.

The clearest case is `errorsAndFailedResponsesThrow`. It loops over two events, an `error` event carrying "rate limited" and a `response.failed` event whose nested error message is "boom". For every event it asserts that the exception message contains "rate limited" or "boom". Suppose the failed response were reported with a message taken from some top-level field. The assertion would still be satisfied as long as either word appeared. The same holds the other way round. The check cannot tell which field was read. I want each event paired with its own expected text, so the `error` case must mention "rate limited" and the `response.failed` case must mention "boom". A small two-column string array keeps the loop shape the test already has. Passing the actual message as the assertion text makes a failure readable.

Next, `disabledOrUnknownToolGetsAnErrorOutput` is named for two situations but exercises only one. It streams `CALL`, which names `get_current_time`, and calls `toolOutputs(false)`. So it tests a known tool while tools are disabled. A call to a name the state does not know, with tools enabled, is never checked. I add a second constant shaped like `CALL` but with name `no_such_tool`, call id `call_2` and item id `fc2`. The test then runs it through a fresh state with `toolOutputs(true)`. I expect the same "unknown tool" wording, because the test name treats both cases as one error path. The type must still be `function_call_output`, and the `call_id` must be `call_2`, since the model needs the id to match each output to its call. I also assert `call_1` on the disabled output, which today goes unchecked.

The third gap is double handling. `completedResponseSuppliesOutputWhenNoItemEvents` shows that the completed response's `output` array is used when no `response.output_item.done` events arrived. The first test sends a completed response with no `output`, so the other path is never tested. That path is a stream that delivers the call as an item and then repeats it in the completed response. If the state appended both, `toolOutputs` would return two outputs for `call_1` and the next request would answer the same call twice. I add a test that accepts `CALL` and then a completed response listing the same call. It asserts exactly one output with call id `call_1`. The existing test's name says the completed output is a fallback, so I expect this to hold. If it does not, the test has found exactly the defect it is meant to find.

In `textDeltasUsageAndToolRound`, the loop over `s.output()` checks only `call_id` and the count. I also assert that each item's type is `function_call`. That ties the stored item back to the streamed `CALL` rather than to some synthesised output object. The item carries that type in the event, so the check needs nothing about the state's internals beyond what the test already assumes.

`timeToolReportsTheZone` formats epoch 0 in Asia/Shanghai and expects "1970-01-01T08:00:00+08:00". A positive offset hides two kinds of mistake: a dropped sign, and an offset applied the wrong way, which would also move the date. I add America/New_York at the same instant. In January 1970 that zone was on standard time, five hours behind UTC. The expected text is "1969-12-31T19:00:00-05:00", which crosses the date boundary and carries a minus sign. The `timezone` field should echo "America/New_York". I avoid UTC itself because the offset could reasonably be written either as "Z" or as "+00:00", and I do not want to pin that down here.

Take the `response.failed` event as an example. Today, an exception message of "rate limited" (or any text containing it) passes the loop. With the pairing, only text containing "boom" passes. For the repeated call, a state that appended both copies would today pass every existing test. The new test reports a size of 2 where 1 is expected.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The single delta check, the token total of 42 and the zone checks for Asia/Shanghai all stay as they are. The new constant and the new test method are local to this test class. All the calls they make (`accept`, `toolOutputs`, `output`, `CurrentTimeTool.execute`, the Gson parser and the JUnit assertions) are already used in the file the same way, so no new imports are needed.

@@ -20,6 +20,9 @@
     private static final String CALL = "{\"type\":\"response.output_item.done\",\"output_index\":0,"
             + "\"item\":{\"type\":\"function_call\",\"id\":\"fc1\",\"call_id\":\"call_1\",\"name\":\"get_current_time\",\"arguments\":\"{}\"}}";
 
+    private static final String UNKNOWN_CALL = "{\"type\":\"response.output_item.done\",\"output_index\":0,"
+            + "\"item\":{\"type\":\"function_call\",\"id\":\"fc2\",\"call_id\":\"call_2\",\"name\":\"no_such_tool\",\"arguments\":\"{}\"}}";
+
     @Test
     public void textDeltasUsageAndToolRound() throws IOException {
         AzureResponsesStreamState s = new AzureResponsesStreamState();
@@ -38,6 +41,7 @@
         assertTrue(time.has("current_time"));
         int n = 0;
         for (JsonElement item : s.output()) {
+            assertEquals("function_call", item.getAsJsonObject().get("type").getAsString());
             assertEquals("call_1", item.getAsJsonObject().get("call_id").getAsString());
             n++;
         }
@@ -48,8 +52,16 @@
     public void disabledOrUnknownToolGetsAnErrorOutput() throws IOException {
         AzureResponsesStreamState s = new AzureResponsesStreamState();
         s.accept(CALL);
-        String out = s.toolOutputs(false).get(0).get("output").getAsString();
-        assertTrue(out.contains("unknown tool"));
+        JsonObject disabled = s.toolOutputs(false).get(0);
+        assertEquals("call_1", disabled.get("call_id").getAsString());
+        assertTrue(disabled.get("output").getAsString().contains("unknown tool"));
+
+        AzureResponsesStreamState u = new AzureResponsesStreamState();
+        u.accept(UNKNOWN_CALL);
+        JsonObject unknown = u.toolOutputs(true).get(0);
+        assertEquals("function_call_output", unknown.get("type").getAsString());
+        assertEquals("call_2", unknown.get("call_id").getAsString());
+        assertTrue(unknown.get("output").getAsString().contains("unknown tool"));
     }
 
     @Test
@@ -61,15 +73,27 @@
     }
 
     @Test
+    public void completedResponseDoesNotRepeatStreamedItems() throws IOException {
+        AzureResponsesStreamState s = new AzureResponsesStreamState();
+        s.accept(CALL);
+        s.accept("{\"type\":\"response.completed\",\"response\":{\"output\":["
+                + "{\"type\":\"function_call\",\"call_id\":\"call_1\",\"name\":\"get_current_time\",\"arguments\":\"{}\"}]}}");
+        List<JsonObject> outputs = s.toolOutputs(true);
+        assertEquals(1, outputs.size());
+        assertEquals("call_1", outputs.get(0).get("call_id").getAsString());
+    }
+
+    @Test
     public void errorsAndFailedResponsesThrow() {
-        for (String event : new String[]{
-                "{\"type\":\"error\",\"message\":\"rate limited\"}",
-                "{\"type\":\"response.failed\",\"response\":{\"error\":{\"message\":\"boom\"}}}"}) {
+        String[][] cases = {
+                {"{\"type\":\"error\",\"message\":\"rate limited\"}", "rate limited"},
+                {"{\"type\":\"response.failed\",\"response\":{\"error\":{\"message\":\"boom\"}}}", "boom"}};
+        for (String[] c : cases) {
             try {
-                new AzureResponsesStreamState().accept(event);
-                fail(event);
+                new AzureResponsesStreamState().accept(c[0]);
+                fail(c[0]);
             } catch (IOException expected) {
-                assertTrue(expected.getMessage().contains("rate limited") || expected.getMessage().contains("boom"));
+                assertTrue(expected.getMessage(), expected.getMessage().contains(c[1]));
             }
         }
     }
@@ -80,5 +104,10 @@
         JsonObject o = JsonParser.parseString(out).getAsJsonObject();
         assertEquals("1970-01-01T08:00:00+08:00", o.get("current_time").getAsString());
         assertEquals("Asia/Shanghai", o.get("timezone").getAsString());
+
+        JsonObject west = JsonParser.parseString(
+                CurrentTimeTool.execute(0L, TimeZone.getTimeZone("America/New_York"))).getAsJsonObject();
+        assertEquals("1969-12-31T19:00:00-05:00", west.get("current_time").getAsString());
+        assertEquals("America/New_York", west.get("timezone").getAsString());
     }
 }
